The WeChat clean screen lets the user pick what to clean only one row at a time. Each tap on a check row flips that row and re-evaluates whether the clean button is usable, but there is no way to select or clear every category at once. With several categories listed, a user who wants everything cleaned must tap each row in turn. Tapping the total size figure at the top of the result should check every row, or uncheck them all when all are already checked. The clean button should follow the same rule as for single taps.

Today the activity implements View.OnClickListener, and onClick only reacts to WechatItemCheckView instances. It flips the tapped row with setCheck(!isChecked()) and then walks checkItemMap.values() to compute anyChecked, which drives cleanButton.setEnabled. Any other view routed to this listener is ignored, as the comment at the top of onClick says. So the only selection gesture is per row, and a select-all has no place to hang.

The obvious trigger is already bound in onCreate: totalSizeText, the text that the UI runnable fills with the formatted sum of the junk, friend cache, back image and public cache sizes. It sits above the rows and stands for "everything", so a tap on it meaning "all of it" reads naturally. I register the activity itself as its click listener right after the views are bound and before the runnable is posted, so no new listener type or field is needed. The onCreate comment says a field stays null when the layout lacks the id, so I guard this one call with a null check rather than crash the screen over an optional gesture.

For the toggle rule I pick the usual select-all convention: if every row is already checked, uncheck them all; otherwise check them all. A partly checked list therefore becomes fully checked on the first tap, and only a fully checked list gets cleared. The alternative, basing it on anyChecked, would clear a list where one row of three is checked, which is rarely what someone tapping "all" means.

The anyChecked loop now has two users, the single-row tap and the bulk tap. I move it, with its existing comment, into a private updateCleanButton helper, so both paths enable the button by the same rule and the comment about unchecking the last checked row still describes the code it sits on. The bulk path goes into a public setAllChecked(boolean) that calls setCheck on every value in checkItemMap and then updateCleanButton. isAllChecked() returns false at the first unchecked row and true otherwise. Both are public like the rest of the activity's surface, since the runnable and the ad listener work on the activity through public members, and a later caller may well want to preselect everything.

In onClick the WechatItemCheckView branch keeps its behaviour. It still flips the row and then calls the helper, which does exactly what the inline loop did. A new else-if branch matches view == totalSizeText by identity and calls setAllChecked(!isAllChecked()). The comment saying other views are ignored has to be reworded, because the total text is no longer ignored. The same goes for the header comment that describes onClick as only toggling a check row.

Edge cases. With an empty checkItemMap, for example a tap before the runnable has added any rows, isAllChecked() is vacuously true, so setAllChecked(false) runs over nothing and updateCleanButton leaves the button disabled. That matches the existing rule that an empty map disables the button. The text probably lives in the result layout, which the runnable shows only once the scan result is in, so such an early tap is unlikely anyway. Keys of checkItemMap play no part, which stays true to the field's comment that only the values are read.

Examples. Take three rows with only the first checked. Under the present lines a tap on the total text does nothing: the rows stay as they are and the button stays enabled. Under the new lines isAllChecked() is false, all three rows become checked, and the button stays enabled. A second tap finds all three checked, so isAllChecked() is true and all three become unchecked. anyChecked is then false and the button is disabled. Tapping the second row alone still works as before: with the first row already checked, it becomes checked too and the button stays enabled.

Nothing in the runnable's contract changes. It still sets the text, fills the maps, adds rows and calls cleanButton.setEnabled(false) on the public fields, which keep their names and types. A click listener on a TextView only makes it clickable, so setText keeps working. toFileList, cleanCache and the destroyed flag are untouched.

A test should pin down the toggle rule on partial, full and empty selections. It should check that the button state after a bulk toggle equals what per-row taps would give. It should also confirm that a single-row tap still flips only that row. A further case is that a click from some unrelated view still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the WeChat clean layout's views into public fields in onCreate, then posts a
  * WechatCleanUiRunnable through TaskDispatcher, which receives the whole activity to show the scan
- * result. The two maps hold the check rows and show rows by key; onClick toggles a check row and
- * enables the clean button only while at least one row is checked. destroyed lets posted work and
+ * result. The two maps hold the check rows and show rows by key; onClick toggles a check row, or
+ * every row when the total size text is tapped, and enables the clean button only while at least
+ * one row is checked. destroyed lets posted work and
  * ad callbacks such as AdEventListener skip a screen that has gone.
  */
 package com.gmiles.cleaner.module.home.weixin;
@@ -77,6 +78,10 @@
         recommendText = findViewById(R.id.recommend_text);
         emptyShowLayout = findViewById(R.id.empty_show_layout);
         adContainer = findViewById(R.id.ad_container);
+        // Tapping the total size checks or unchecks all rows at once; see onClick.
+        if (totalSizeText != null) {
+            totalSizeText.setOnClickListener(this);
+        }
         // Posted only after every field is bound, so the runnable finds the views in place.
         TaskDispatcher.post(new WechatCleanUiRunnable(this));
     }
@@ -89,19 +94,52 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view that uses this listener are ignored.
+        // Besides check rows only the total size text is handled; clicks from any other view that
+        // uses this listener are ignored.
         if (view instanceof WechatItemCheckView) {
             WechatItemCheckView item = (WechatItemCheckView) view;
             // The row's CheckBox is not clickable itself, so the row's click flips it here.
             item.setCheck(!item.isChecked());
-            boolean anyChecked = false;
-            // Recomputed from all rows on each click: unchecking the only checked row of three
-            // leaves anyChecked false and disables the button, and an empty map also disables it.
-            for (WechatItemCheckView checkView : checkItemMap.values()) {
-                anyChecked |= checkView.isChecked();
+            updateCleanButton();
+        } else if (view == totalSizeText) {
+            // All rows get unchecked only when all of them are checked already; otherwise every
+            // row gets checked.
+            setAllChecked(!isAllChecked());
+        }
+    }
+
+    /**
+     * Checks or unchecks every row in checkItemMap, then enables the clean button by the same rule
+     * as a single row's click.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WechatItemCheckView checkView : checkItemMap.values()) {
+            checkView.setCheck(checked);
+        }
+        updateCleanButton();
+    }
+
+    /**
+     * True when every row is checked. An empty map counts as all checked, so a tap on the total
+     * then unchecks nothing and leaves the clean button disabled.
+     */
+    public boolean isAllChecked() {
+        for (WechatItemCheckView checkView : checkItemMap.values()) {
+            if (!checkView.isChecked()) {
+                return false;
             }
-            cleanButton.setEnabled(anyChecked);
         }
+        return true;
+    }
+
+    private void updateCleanButton() {
+        boolean anyChecked = false;
+        // Recomputed from all rows on each click: unchecking the only checked row of three
+        // leaves anyChecked false and disables the button, and an empty map also disables it.
+        for (WechatItemCheckView checkView : checkItemMap.values()) {
+            anyChecked |= checkView.isChecked();
+        }
+        cleanButton.setEnabled(anyChecked);
     }
 
     /**
